The budget tests only cover agreeing to the question asked before a budget is removed. Nothing covers backing out of it, so a dialog that removed the budget anyway, or left the budget screen unusable, would go unnoticed. Cover the case where the user dismisses that question: the budget must stay as it was on the backend, and the same screen must still accept a new amount.

The present remove test picks category "1", runs the remove action from the toolbar menu, waits for DeleteBudgetDialog and presses its positive button. It then expects the screen to finish with finish_parent set and the backend to hold no budget for that category. That is only one of the two ways out of a confirmation. A confirmation exists so that the user can change their mind, and that half has no check here. If the removal were wired to the dialog closing, or sent before the answer, this test would still pass, because the budget is gone at the end either way.

I want a second case that shares the opening steps and parts ways at the answer. Those steps are the title check on the menu item, the action itself and the wait for the dialog, and copying them would leave two versions to keep in step. So I move them into a private helper, askToRemove, which returns the AlertDialog, and let each test decide what to do with it. The existing case keeps its title assertion, its wait and its positive button press, and its checks afterwards stay the same.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and I would have to check whether the dialog offers another one. Cancelling is also what the Back key normally amounts to for a dialog, so it stands for a real user action. The dialog may go away asynchronously, so I wait until shown returns null before asserting anything, in the same way the opening waits for it to be non-null.

What has to be pinned down is the state right after the cancel. The budget screen must not be finishing, and the amount held for category "1" must still be 8000. Checking only that a budget exists would be weaker, since it would miss a changed amount. I then type 2500 on the same screen, save, wait for it to finish and expect 2500 on the backend. This shows that the screen is still usable after the question is dismissed. The 8000 check has to come before that save, because a save could put back a budget that had been wrongly removed and so hide the fault.

Take a dialog that removes on any close. Under the present lines the positive button is the only answer tried, budgetOf("1") gives null, and the test is satisfied. With the new case, the same dialog would finish the screen or leave null where 8000 is expected, provided the removal has gone through by then. A removal that lands later could slip past the first check, but it might then clash with the save of 2500. With a correct dialog the values read 8000 after the cancel and 2500 after the save.

@@ -103,6 +103,15 @@
         home.restart().resume();
     }
 
+    /** Chooses the remove action of that budget screen; returns the dialog that asks before removing. */
+    private static AlertDialog askToRemove(BudgetSetterActivity setter) throws Exception {
+        Menu menu = ((Toolbar) setter.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(setter.getString(R.string.label_remove), menu.getItem(0).getTitle().toString());
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        await("dialog", () -> shown(setter, DeleteBudgetDialog.class) != null);
+        return (AlertDialog) shown(setter, DeleteBudgetDialog.class).getDialog();
+    }
+
     private static JsonElement budgetOf(String categoryId) throws Exception {
         for (JsonElement budget : SignedInDebtor.admin("GET", "/admin/state").getAsJsonObject().getAsJsonArray("budgets")) {
             if (categoryId.equals(budget.getAsJsonObject().get("categoryId").getAsString())) {
@@ -133,17 +142,27 @@
     @Test
     public void budgetRemovedThroughTheRemoveActionAndItsDialog() throws Exception {
         BudgetSetterActivity setter = pick(Robolectric.buildActivity(CategoryActivity.class).setup().get(), "1");
-        Menu menu = ((Toolbar) setter.findViewById(R.id.toolbar)).getMenu();
-        assertEquals(setter.getString(R.string.label_remove), menu.getItem(0).getTitle().toString());
-
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        await("dialog", () -> shown(setter, DeleteBudgetDialog.class) != null);
-        ((AlertDialog) shown(setter, DeleteBudgetDialog.class).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(setter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await("removed", setter::isFinishing);
         assertTrue(shadowOf(setter).getResultIntent().getBooleanExtra("finish_parent", false));
         assertNull(budgetOf("1"));
+    }
+
+    @Test
+    public void budgetStaysWhenItsRemoveDialogIsCancelled() throws Exception {
+        BudgetSetterActivity setter = pick(Robolectric.buildActivity(CategoryActivity.class).setup().get(), "1");
+
+        askToRemove(setter).cancel();
+        await("dialog gone", () -> shown(setter, DeleteBudgetDialog.class) == null);
+        assertFalse(setter.isFinishing());
+        assertEquals(8000, budgetOf("1").getAsJsonObject().get("amount").getAsInt());
+
+        // The screen stays usable: another amount is still saved from it.
+        SignedInDebtor.textIn(setter.findViewById(R.id.set_budget_et)).setText("2500");
+        setter.findViewById(R.id.set_budget_btn).performClick();
+        await("saved", setter::isFinishing);
+        assertEquals(2500, budgetOf("1").getAsJsonObject().get("amount").getAsInt());
     }
 
     @Test
